The conversation list shows almost nothing useful for card messages. A coupon, order, goods or voice message previews as a bare label such as "[商品]", even though the body already carries the coupon title and amount, the order number, the goods title and price, or the voice length. The preview should show a short detail from the payload after the label when one is available. Building a preview should also never crash on a message without a msg_type, body or text, and text should decode as UTF-8 regardless of the device's default charset.

Today getMsgDesc checks uri_type against "message" with a literal-first equals, so a null uri_type safely yields "..". It then switches directly on msg_type. The "text" case decodes body.text from Base64 with EncodeUtils.base64Decode and wraps the bytes in new String(...) using the platform default charset. Every other known type returns a fixed bracketed label, and anything else falls through to "..". So the preview line for a goods card is always "[商品]" and for a coupon always "[优惠券]", whatever the payload holds.

That is the gap. BodyBean already carries the data a list row could show. CouponBean has title, type_text, amount and type. OrderBean has order_no and title. GoodsBean has title and the price1/price2 pair that getPrice already joins. BodyBean itself has duration for voice messages. A user scanning the conversation list can tell "someone sent a product" but not which one, even though that information has already been downloaded.

There are also three crash paths in the present method, all on the preview route. A switch on a null String throws NullPointerException, so a "message" record without msg_type crashes the list. A text message whose body or body.text is null dereferences null. Since every record coming off the socket is parsed with GsonUtil.fromJson into ChatBean, any missing JSON key leaves the field null, so these are not theoretical. I want the preview to degrade to ".." rather than throw. This is not a general null-guard pass over the class. It is part of making the preview builder total, because the new detail lookups reach into even more optional fields.

The text decoding relies on the default charset. The socket layer already decodes the outer body explicitly as "utf-8", so the inner text is almost certainly UTF-8 too. On Android the default charset is UTF-8, so in practice the output is probably unchanged there. Naming StandardCharsets.UTF_8 pins the behaviour instead of leaving it to the runtime. That needs a new import of java.nio.charset.StandardCharsets, which is standard library.

For the design, I considered keeping all the formatting inside getMsgDesc, but that method would then need to know the internals of four payload classes. The file already puts payload-specific formatting on the payload beans: getPrice on the order, goods and from-data beans, and getAmount and getEnough on CouponBean. Following that pattern, each card bean gets its own getPreviewDetail that returns a short string or null. BodyBean gets getDecodedText for the text case and getVoiceDurationText for voice. getMsgDesc then only picks the label and asks the right bean for a detail.

Joining pieces is the same small problem in several places. There is a label plus an optional detail, a title plus an optional price, and a name plus an optional amount. I'm adding one package-private static joinDetail on BodyBean. It joins the two parts with a single space when both are non-empty, returns whichever one is non-empty otherwise, and returns null when both are empty. getMsgDesc calls it with the label as the first part, so the result is always the label alone or the label plus a space and the detail. The nested card beans can call it unqualified because they are nested inside BodyBean. Emptiness is checked with MyStringUtils.isEmpty, which the getPrice helpers already use on price2. Because those helpers pass possibly-null JSON fields to it, it is probably null-safe.

For goods, the detail is the title followed by "￥" plus getPrice(), and the price part is used only when price1 is non-empty. Otherwise getPrice would yield "null" and the preview would read "￥null". For coupons, the name is title, falling back to type_text. The amount part reuses getAmount, so the "￥" versus "折" choice stays in one place, and it is used only when amount is non-empty. I deliberately do not call getExpireDays or getEnough, because both parse strings with Integer.parseInt and Float.parseFloat and can throw. A preview must not. For orders, the detail is order_no when present, else title, else null. The order number is what a shop assistant searches by.

For voice, duration is a String and its unit is not documented. It is most likely seconds, so I parse it with Float.parseFloat, round with Math.round, and format it the way chat apps usually show clip length: seconds below 60 as 5", longer clips as minutes, an apostrophe and zero-padded seconds, for example 1'05". An empty, unparsable, zero or negative duration yields null, and the preview is just "[语音]". NaN rounds to 0 and is dropped by the same check. The catch covers only NumberFormatException, the only exception parseFloat throws for a non-null string, and the string is known non-null at that point.

Edge cases in getMsgDesc work like this. The uri_type check and the null msg_type check come first and both return "..". For "text", a null body or null body.text gives "..". An empty body.text still decodes to the empty string, as today, so that behaviour is not widened. For card types, a null body or a null payload object gives the bare label exactly as today. "image" is unchanged. Unknown msg_type values still fall through to "..". The literal-first equals comment moves with the early return, and it is still accurate.

Two comments become false and need fixing. The getMsgDesc javadoc describes fixed labels, and it says msg_type must be non-null. The BodyBean javadoc says getMsgDesc reads only text. Both are rewritten to describe the new reads. The OrderBean and GoodsBean javadocs remain true, since getPrice and toString are untouched.

Here is a worked example. Take a goods message with uri_type "message", msg_type "goods", and a body.goods with title "T恤", price1 "12" and price2 "50". Today this gives "[商品]". Afterwards it gives "[商品] T恤 ￥12.50". Take a coupon with title "新人券", type "0" and amount "10". Today it gives "[优惠券]", afterwards "[优惠券] 新人券 ￥10". A voice message with duration "65" goes from "[语音]" to "[语音] 1'05\"". A record with uri_type "message" and no msg_type throws NullPointerException today and returns ".." afterwards.

Callers are unaffected in signature. getMsgDesc keeps its name and return type, and every existing public field and getter stays. Code elsewhere that reads bean.body.order or iterates dd.list does not depend on the preview string's shape. The conversation list and chat fragments that probably display getMsgDesc will simply show richer text. No JSON field names change, so Gson parsing and the server protocol are untouched.

A test should pin down the following. The exact strings for each card type with full, partial and missing payloads: goods without price1 shows only the title, a coupon without title uses type_text, and an order without order_no uses title. Duration formatting at 0, 59, 60, 65 and a non-numeric value. Null msg_type, null body and null body.text each returning "..". A Base64-encoded UTF-8 Chinese string decoding correctly. The image label and an unknown msg_type should also be checked to confirm they are unchanged.

@@ -15,6 +15,7 @@
 import com.easy.module.net.BaseResponse;
 import com.evtevia.shopassistant.utils.MyStringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -53,33 +54,36 @@
 
         /**
          * Builds a one-line preview for a message list. msg_type is examined only when uri_type is
-         * "message": text returns the decoded body text, the five other known types return a fixed
-         * bracketed label, and any other uri_type or msg_type falls through to "..". msg_type must
-         * be non-null on this path, because a Java switch on a null String throws
-         * NullPointerException.
+         * "message": text returns the body text decoded as UTF-8, image returns a fixed bracketed
+         * label, and coupon, order, goods and voice return their bracketed label followed by a
+         * short detail from the matching payload when one is available. Any other uri_type or
+         * msg_type, a null msg_type, and a text message without body text give "..".
          */
         public String getMsgDesc() {
-            if ("message".equals(uri_type)) {
-                switch (msg_type) {
-                    case "text":
-                        // body.text holds Base64 text, and the decoded bytes become a String
-                        // through the platform default charset. For text messages, body and
-                        // body.text must both be non-null.
-                        return new String(EncodeUtils.base64Decode(body.text));
-                    case "image":
-                        return "[图片]";
-                    case "coupon":
-                        return "[优惠券]";
-                    case "order":
-                        return "[订单]";
-                    case "goods":
-                        return "[商品]";
-                    case "voice":
-                        return "[语音]";
-                }
-            }
-            // Also reached when uri_type is null, because the literal-first equals returns false
-            // instead of throwing.
+            if (!"message".equals(uri_type) || msg_type == null) {
+                // Also reached when uri_type is null, because the literal-first equals returns
+                // false instead of throwing.
+                return "..";
+            }
+            switch (msg_type) {
+                case "text":
+                    String text = body == null ? null : body.getDecodedText();
+                    return text == null ? ".." : text;
+                case "image":
+                    return "[图片]";
+                case "coupon":
+                    return BodyBean.joinDetail("[优惠券]",
+                            body == null || body.coupon == null ? null : body.coupon.getPreviewDetail());
+                case "order":
+                    return BodyBean.joinDetail("[订单]",
+                            body == null || body.order == null ? null : body.order.getPreviewDetail());
+                case "goods":
+                    return BodyBean.joinDetail("[商品]",
+                            body == null || body.goods == null ? null : body.goods.getPreviewDetail());
+                case "voice":
+                    return BodyBean.joinDetail("[语音]",
+                            body == null ? null : body.getVoiceDurationText());
+            }
             return "..";
         }
 
@@ -108,7 +112,8 @@
         }
 
         /**
-         * Payload for every message kind in one class; of its fields, getMsgDesc reads only text.
+         * Payload for every message kind in one class; getMsgDesc reads text, duration and the
+         * coupon, order and goods payloads through the preview helpers below.
          */
         public static class BodyBean {
             public String channel;                     //消息渠道
@@ -134,6 +139,52 @@
             public String welcome_message;             //  欢迎语
 
             /**
+             * Decodes text from Base64 as UTF-8, the charset the socket layer uses for message
+             * bodies. Returns null when text is null.
+             */
+            public String getDecodedText() {
+                if (text == null) {
+                    return null;
+                }
+                return new String(EncodeUtils.base64Decode(text), StandardCharsets.UTF_8);
+            }
+
+            /**
+             * Formats duration, read as seconds, as a preview detail such as 5" or 1'05".
+             * Returns null when duration is empty, not a number, or not above zero.
+             */
+            public String getVoiceDurationText() {
+                if (MyStringUtils.isEmpty(duration)) {
+                    return null;
+                }
+                int seconds;
+                try {
+                    seconds = Math.round(Float.parseFloat(duration.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (seconds <= 0) {
+                    return null;
+                }
+                if (seconds < 60) {
+                    return seconds + "\"";
+                }
+                int rest = seconds % 60;
+                return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+            }
+
+            /**
+             * Joins the non-empty parts with a single space, returns the only non-empty part
+             * alone, or returns null when both are empty.
+             */
+            static String joinDetail(String first, String second) {
+                if (MyStringUtils.isEmpty(first)) {
+                    return MyStringUtils.isEmpty(second) ? null : second;
+                }
+                return MyStringUtils.isEmpty(second) ? first : (first + " " + second);
+            }
+
+            /**
              * Order card payload; its getPrice uses the same whole-plus-fraction join as the other
              * price beans.
              */
@@ -152,6 +203,17 @@
                 public String finish_time;
                 public String status_text;
                 public List<GoodsInfoBean> goods_info;
+
+                /**
+                 * Short detail for the order preview: order_no when present, otherwise title, or
+                 * null when neither is set.
+                 */
+                public String getPreviewDetail() {
+                    if (!MyStringUtils.isEmpty(order_no)) {
+                        return order_no;
+                    }
+                    return MyStringUtils.isEmpty(title) ? null : title;
+                }
                 public String getPrice() {
                     // Joins the two price parts with a dot: price1 "12" and price2 "50" give
                     // "12.50", while a price2 that MyStringUtils.isEmpty treats as empty gives
@@ -211,6 +273,14 @@
                 public String getPrice() {
                     return price1 + (MyStringUtils.isEmpty(price2) ? "" : ("." + price2));
                 }
+
+                /**
+                 * Short detail for the goods preview: title followed by the joined price, the
+                 * price part only when price1 is set; null when neither is available.
+                 */
+                public String getPreviewDetail() {
+                    return joinDetail(title, MyStringUtils.isEmpty(price1) ? null : ("￥" + getPrice()));
+                }
             }
 
             /**
@@ -273,6 +343,16 @@
                     return "无门槛优惠券";
                 }
 
+                /**
+                 * Short detail for the coupon preview: title, or type_text when title is empty,
+                 * followed by getAmount when amount is set. Never parses expiry or threshold
+                 * values, so it cannot throw on malformed numbers.
+                 */
+                public String getPreviewDetail() {
+                    String name = MyStringUtils.isEmpty(title) ? type_text : title;
+                    return joinDetail(name, MyStringUtils.isEmpty(amount) ? null : getAmount());
+                }
+
             }
 
             /**
